When a customer takes both the flood and the extended flood add-ons on the renewal step, only the flood price reaches the totals. The extended flood price is dropped from the gross contribution, SST and total payable. The proposal then stores the flood price against the extended flood add-on as well, so the page shows that wrong price again when it reloads. The renewal should support taking both add-ons together. Each one should be charged at its own price, and each should be saved with its own price, so the total payable matches what the customer picked.

Today recalculateQuotation finds the sum covered option that equals the proposed sum covered and decides on one extra price for the flood add-ons. Inside the match it has an if and an else-if on the two flags. With isFlood set it takes sc.getAddons().getFlood(). Only when isFlood is false does it look at isExtendedFlood and take sc.getAddons().getExtendedFlood(). That single extraPrice then feeds grossContribution, contributionAfterRebate, sst and totalPayable. The method's own comment says so plainly: with both flags true, only the flood price is used.

The same extraPrice is reused when the chosen add-ons are written back into the proposal. The flood block and the extended flood block both call InsuranceFormula.addOnDiscount(extraPrice, ...), with 10 when a windscreen is in the proposal and 0 otherwise. With a single add-on that is harmless, because extraPrice holds that add-on's price. With both, the extended flood entry gets the flood price. On the next resume, populateData calls setWeatherCoverage, which takes the price straight from a proposed add-on when one exists. So the list would then show the flood figure under extended flood.

The two flags are independent fields. The adapter sets them, and the proposal keeps separate flood and extended flood entries, so the data model already allows both at once. Only the pricing in this method treats them as either-or.

What I want is two separate option prices, floodPrice and extendedFloodPrice, each picked up only when its own flag is set. extraPrice becomes their sum, so the formula calls keep the same signature and simply receive the combined add-on cost. Every InsuranceFormula call keeps its arguments in the same positions, and the order that the cashback comment relies on stays as it is.

The write-back then uses each add-on's own price. Both blocks repeat the same branch on whether a windscreen sits in the proposal. So I plan a small private helper that returns the discount percent, 10 or 0, and both blocks pass their own price into addOnDiscount with it. Returning the percent rather than a finished price means I do not have to assume the return type of addOnDiscount or the parameter type of Flood.setPrice. Both calls stay shaped as they are now, and the literal 10 and 0 go in exactly where they did before.

I also considered making the two add-ons mutually exclusive here, clearing one flag when the other is set. That would quietly override what the adapter sets on the fragment. The adapter writes both fields directly before calling recalculateQuotation, so I would be fighting it. It would also leave the separate proposal entries pointless. Charging both is the smaller and more honest change.

A worked example helps. Say the matching option has a flood price of 50 and an extended flood price of 120, a windscreen is selected, and both flags are true. Under the present lines extraPrice is 50, and totalPayable and the rest see 50. Both proposal entries get addOnDiscount(50, 10). Under the new lines extraPrice is 170, and the totals see 170. The flood entry gets addOnDiscount(50, 10) and the extended flood entry gets addOnDiscount(120, 10).

The other combinations do not change. With only isExtendedFlood set, the old code skipped the isFlood branch and took 120, and the new code takes 0 plus 120. With only isFlood set, both give 50. With neither set, both give 0, and both add-on entries are set to null as before. If no option matches the proposed sum covered, the old code left extraPrice at 0 and priced a new empty SumCovered. The new code leaves both prices at 0 and does the same.

One subtle point is that sumCovered=sc used to be assigned in each of the three branches. I now assign it once, directly inside the match, before the flag checks. The last match still wins, as before, since the loop keeps overwriting on every equal option.

Nothing else in the file depends on extraPrice being a single add-on price. shareAddOns only copies the flags and the windscreen cover to the host, so it is untouched. The total text still reads activity.latestAmount.getTotal() after the recalculation. The windscreen write-back also runs before the flood blocks, exactly as today. That matters because the helper reads the proposal's windscreen, which has just been set or cleared from windscreenCovered, the same thing the inline checks read.

Some comments have to change with this. The field comment on isFlood says the flags decide which flood price goes into the totals. The recalculateQuotation comment explicitly describes the only-flood behaviour. Both have to state that both prices are charged when both flags are set. The old inline note on extraPrice moves to where the sum is formed.

For a test, I would stub a quotation whose matching option carries distinct flood and extended flood prices. It should check that with both flags true, the extraPrice reaching the formulas is the sum. It should also check that the proposal's flood and extended flood entries hold their own discounted prices, with the windscreen both present and absent. The single-flag and no-flag cases should produce exactly the figures they produce now, as a regression guard.

@@ -74,7 +74,7 @@
 
     /**
      * Set from the proposal in setWeatherCoverage and read by recalculateQuotation to decide which
-     * flood price goes into the totals.
+     * flood prices go into the totals; when both are set, both prices are charged.
      */
     public boolean isFlood;
     public boolean isExtendedFlood;
@@ -230,32 +230,31 @@
 
     /**
      * Picks the option whose sum covered equals the proposal and feeds its price, the NCD, rebate,
-     * SST, stamp duty and cashback percents, one flood price and the windscreen price into
-     * InsuranceFormula. If isFlood and isExtendedFlood are both true, only the flood price is used
-     * as extraPrice. If no option matches, a new empty SumCovered is priced instead.
+     * SST, stamp duty and cashback percents, the chosen flood prices and the windscreen price into
+     * InsuranceFormula. Flood and extended flood are priced separately from the option, and when
+     * isFlood and isExtendedFlood are both true their prices are added together as extraPrice. If
+     * no option matches, a new empty SumCovered is priced instead and both flood prices stay 0.
      */
     public void recalculateQuotation(){
         SumCovered sumCovered=new SumCovered();
-        double extraPrice=0; //Extra add on price like flood, extended flood
+        double floodPrice=0;
+        double extendedFloodPrice=0;
 
         //Get contribution after add on
         for(SumCovered sc:sumCovereds){
             if(sc.getSumCovered()==activity.selectedQuotation.getQuotation().getProposed().getSumCovered()){
+                sumCovered=sc;
                 if(isFlood){
                     //get flood
-                    extraPrice=sc.getAddons().getFlood();
-                    sumCovered=sc;
-                }
-                else if(isExtendedFlood){
+                    floodPrice=sc.getAddons().getFlood();
+                }
+                if(isExtendedFlood){
                     //get extended flood
-                    extraPrice=sc.getAddons().getExtendedFlood();
-                    sumCovered=sc;
-                }
-                else {
-                    sumCovered=sc;
-                }
-            }
-        }
+                    extendedFloodPrice=sc.getAddons().getExtendedFlood();
+                }
+            }
+        }
+        double extraPrice=floodPrice+extendedFloodPrice; //Extra add on price like flood, extended flood
 
         // Order matters at the end: cashback is computed from latestAmount.getTotal(), so setTotal
         // must come before it.
@@ -291,12 +290,7 @@
             }
 
             activity.selectedQuotation.getQuotation().getProposed().getAddons().getFlood().setCovered(true);
-            if(activity.selectedQuotation.getQuotation().getProposed().getAddons().getWindscreen()!=null){
-                activity.selectedQuotation.getQuotation().getProposed().getAddons().getFlood().setPrice(InsuranceFormula.addOnDiscount(extraPrice,10));
-            }
-            else {
-                activity.selectedQuotation.getQuotation().getProposed().getAddons().getFlood().setPrice(InsuranceFormula.addOnDiscount(extraPrice,0));
-            }
+            activity.selectedQuotation.getQuotation().getProposed().getAddons().getFlood().setPrice(InsuranceFormula.addOnDiscount(floodPrice,floodAddOnDiscountPercent()));
         }
         else {
             activity.selectedQuotation.getQuotation().getProposed().getAddons().setFlood(null);
@@ -309,12 +303,7 @@
             }
 
             activity.selectedQuotation.getQuotation().getProposed().getAddons().getExtendedFlood().setCovered(true);
-            if(activity.selectedQuotation.getQuotation().getProposed().getAddons().getWindscreen()!=null){
-                activity.selectedQuotation.getQuotation().getProposed().getAddons().getExtendedFlood().setPrice(InsuranceFormula.addOnDiscount(extraPrice,10));
-            }
-            else {
-                activity.selectedQuotation.getQuotation().getProposed().getAddons().getExtendedFlood().setPrice(InsuranceFormula.addOnDiscount(extraPrice,0));
-            }
+            activity.selectedQuotation.getQuotation().getProposed().getAddons().getExtendedFlood().setPrice(InsuranceFormula.addOnDiscount(extendedFloodPrice,floodAddOnDiscountPercent()));
         }
         else{
             activity.selectedQuotation.getQuotation().getProposed().getAddons().setExtendedFlood(null);
@@ -323,6 +312,18 @@
         // Recopies the flags and windscreen cover so the host matches what was just written.
         shareAddOns();
         tTotalPayable.setText(StatsFormatter.toRM(activity.latestAmount.getTotal()));
+    }
+
+    /**
+     * Discount percent applied to each flood add-on price written into the proposal: 10 while a
+     * windscreen is in the proposal, otherwise 0. Flood and extended flood each pass their own
+     * option price with it, so taking both never copies one price onto the other.
+     */
+    private int floodAddOnDiscountPercent(){
+        if(activity.selectedQuotation.getQuotation().getProposed().getAddons().getWindscreen()!=null){
+            return 10;
+        }
+        return 0;
     }
 
     /**
